When a matrix is given, the barcode box is mapped and its edges are cut to whole pixels by truncating toward zero. That can leave the box a pixel short of the real mapped area. Callers need a way to get a box that always fully covers that area.

Today the constructor builds an integer Rect from the corner points. When a Matrix is present, it copies that Rect into a RectF and calls mapRect. It then writes the result back with plain int casts. The comment there says the casts truncate toward zero. A positive fractional right or bottom edge therefore moves inward, and so does a negative fractional left or top edge. The box can end up smaller than the area the barcode covers after mapping. Anything that draws a highlight or crops around the box, like an overlay, can cut off a sliver of the code.

I want an opt-in way to round the box outward without changing what existing callers get. The two-argument constructor stays and delegates with the option off, so its results are exactly as before. A new three-argument constructor takes a boolean roundOut. When it is true, the mapped RectF is written into the Rect with RectF.roundOut. That takes the floor of left and top and the ceiling of right and bottom. I prefer this to padding the box by a fixed pixel, which would grow boxes that are already exact. I also prefer it to changing the default, which would shift every existing caller's coordinates.

For example, say a matrix maps the box to the RectF (2.5, -3.4, 12.7, 20.0). The truncating path gives Rect(2, -3, 12, 20). With roundOut it gives Rect(2, -4, 13, 20), which contains the whole mapped area. When there is no matrix, the option has no effect. The box is already built from integer corners and the mapping block is skipped. When the delegate has no corner array, rect stays null either way.

The corner points further down are still mapped and truncated as they are now. The option only concerns the box, and the constructor's doc comment says so. The comment above the mapping block also needs updating, since truncation now happens only when the option is off. A test should pin down that the two-argument constructor still truncates. It should also check that a fractional mapping with roundOut true yields the floor and ceiling edges shown above.

@@ -28,6 +28,15 @@
     public final Rect rect;
 
     public BoundingBox(BarcodeSource barcode, Matrix matrix) {
+        this(barcode, matrix, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when roundOut is true the mapped box is widened
+     * to whole pixels (floor of left and top, ceiling of right and bottom) instead of truncated,
+     * so it always covers the mapped area. The corner points are still truncated.
+     */
+    public BoundingBox(BarcodeSource barcode, Matrix matrix, boolean roundOut) {
         source = barcode;
         Rect rect = null;
         // Type 0 reads the corners through zzo() on a zzvj delegate, and every other type reads
@@ -78,12 +87,17 @@
                 break;
         }
         // mapRect replaces rectF with the bounds of the mapped rectangle, so a rotation still
-        // yields an axis-aligned box. The int casts truncate toward zero, so 12.7 becomes 12 and
-        // -3.4 becomes -3.
+        // yields an axis-aligned box. Without roundOut the int casts truncate toward zero, so 12.7
+        // becomes 12 and -3.4 becomes -3. With roundOut the edges widen, so a right edge of 12.7
+        // becomes 13 and a top of -3.4 becomes -4.
         if (rect != null && matrix != null) {
             RectF rectF = new RectF(rect);
             matrix.mapRect(rectF);
-            rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            if (roundOut) {
+                rectF.roundOut(rect);
+            } else {
+                rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            }
         }
         this.rect = rect;
         // Map the corner points in place with the matrix.
